A case-diary entry keeps its updater user, updater post, updated date and transaction counter, but correcting an existing entry never involves them. Each setter stores one value, so a caller who changes the title can easily leave the entry naming the wrong updater or a stale counter. We want a correction to the date, text, status, title, attachment or places to be made in one step that also records who made it and when, and counts it. Resubmitting values that are already stored must leave the audit data alone. Existing setters and constructors must keep working as they do.

The entry describes itself as holding creator and updater audit data, yet nothing here connects that data to a change of content. setTitleLookup assigns titleLookup and returns; setTrnCounter assigns trnCounter and returns. The link between new content and who wrote it lives only in the discipline of each caller.

That is weak for a diary, where the point of the updater fields is to say who last corrected the record. A caller has to remember the content setter, the updater user, the updater post, the date, and then read and raise a counter that may be null. Forgetting any of these compiles and saves without complaint, and the record then misstates its own history.

A concrete case: an entry has a null titleLookup and a null trnCounter. Today setTitleLookup(t) makes getTitleLookup return t while getTrnCounter still returns null, and nothing says who chose the title. With the new code, amend().titleLookup(t).apply(user, post, when) returns true, the title is t, the user and post are stored as updater, the updated date equals when, and the counter is 1.

The obvious shortcut is to stamp the audit data inside the setters. I reject it. The persistence layer probably fills instances through these same setters, so merely loading an entry would count as correcting it. A setter also has no idea which user is acting, and three setter calls for one form submission would raise the counter by three. The setters therefore stay plain stores.

A single method with every content value as a parameter is the other candidate. It would be long, with two lookups side by side that are easy to swap, and it could not tell "leave this alone" from "clear this". Clearing is legitimate: detaching a file means a null attachment. So I collect the changes in a small inner object that remembers, per field, whether a value was given at all, and write them in one go at the end.

I also considered filling that object with the entry's current values when it is created. That is shorter, but it would quietly restore old values if another piece of code touched the entry between the start of the correction and its application. Explicit "given" flags avoid that, at the price of one boolean per field.

A form usually posts back every field, changed or not, so applying has to compare before it writes. If nothing differs, it returns false and leaves the updater, date and counter untouched. The boolean also tells the caller whether there is anything worth saving.

Dates need care in that comparison. A diary date read from the database may well be a java.sql.Timestamp, and Timestamp.equals returns false for any plain java.util.Date, even at the same millisecond. Comparing with equals would turn every resubmitted date into a correction, so I compare getTime. Take a stored Timestamp at 1200000000000 with trnCounter 4: amending with new Date(1200000000000L) returns false and the counter stays 4, whereas a date one millisecond later returns true and gives 5.

Lookups and attachments are compared with equals, which may be plain identity for those types. Two separately loaded instances of the same lookup could then count as a difference. I accept that: the result is an extra recorded correction and never a lost one, and within one persistence session the instances are probably shared. I would not reach into those classes' identifiers from here.

The places are a live set, and the persistence layer may have swapped in its own collection to track additions and removals. I therefore change the existing set in place and never replace it, except when someone has passed null to the setter; then adding a place needs a fresh HashSet. A correction that names no places must not touch the set at all, because it may be lazily loaded and even a harmless removeAll could trigger loading or fail outside a session. When the same place is both added and removed in one correction, the later call wins. Whether a place keeps a reference back to its entry has to be checked; if so, setting it remains the caller's task.

Order matters when something goes wrong. Missing updater details raise an IllegalArgumentException before anything is written, since an unattributed correction is exactly what this should prevent. After that the place changes go first, because the collection is the one part that could plausibly throw. The content fields are simple assignments, and the audit stamp comes last, only if something changed.

A null counter is read as 0, so the first correction yields 1. An entry built with a counter of 4 goes to 5. If the mapping declares trnCounter as a version property, the persistence layer would raise it too, so that mapping needs a look before callers adopt this. Incoming dates are copied, so a caller who reuses a Date object afterwards cannot shift the stored one. The reverse gap remains: changing the Date returned by getDiaryDate bypasses all this, and its comment should say so.

Existing callers should see no difference. HdCaseMst keeps a set of these entries and replaces it through its own setter, and neither depends on how an entry is corrected. Several comments do become untrue, because they say that only a setter or the full constructor fills titleLookup or trnCounter, and that a null place set stays null; they have to mention corrections now. If serialized entries survive a deployment, in stored sessions for instance, the new public members alter the default serial version id, which is worth checking at release.

Tests should pin a title-only correction from a null counter, an identical resubmission with a Timestamp, clearing an attachment with null, and several fields changed at once raising the counter by exactly one. They should also cover adding to a null place set, a place added and then removed, a rejected call with a null updater that leaves every field as it was, and a text-only correction on a set that throws when touched. Applying the same correction twice should return true and then false.

@@ -2,8 +2,10 @@
  * Holds one case-diary entry that belongs to an HdCaseMst. It carries a diary date, breifDesc
  * text, a casediary number, an optional attachment, a status lookup, a title lookup and creator
  * and updater audit data. Its HdCasediaryPlaceDtl children live in a set that starts empty. The
- * class only stores values: one constructor covers the creation fields, a fuller one adds the
+ * class stores these values: one constructor covers the creation fields, a fuller one adds the
  * attachment, updater and trnCounter values, and the remaining fields are set through setters.
+ * The amend method corrects an existing entry, so that new content, updater data and trnCounter
+ * change together.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * trnCounter is an Integer and stays null unless it is given to the full constructor or a
-	 * setter.
+	 * setter, or an amendment is applied. An amendment reads null as 0 and adds 1.
 	 */
 	private Integer trnCounter;
 
@@ -72,8 +74,8 @@
 	
 	
 	/**
-	 * titleLookup is not set by either constructor; only setTitleLookup fills it, so it is null
-	 * otherwise.
+	 * titleLookup is not set by either constructor; only setTitleLookup or an amendment fills it,
+	 * so it is null otherwise.
 	 */
 	private CmnLookupMst titleLookup;
 	
@@ -95,7 +97,7 @@
 
 	/**
 	 * Replaces the whole set reference; passing null makes getHdCasediaryPlaceDtls return null
-	 * afterwards.
+	 * afterwards, until an amendment adds a place.
 	 */
 	public void setHdCasediaryPlaceDtls(
 			Set<HdCasediaryPlaceDtl> hdCasediaryPlaceDtls) {
@@ -104,6 +106,25 @@
 
 	
 	
+	/**
+	 * Changes the live set in place and tells whether its content changed. The set is not touched
+	 * when both arguments are empty, as it may be loaded lazily.
+	 */
+	private boolean changePlaces(Set<HdCasediaryPlaceDtl> toAdd,
+			Set<HdCasediaryPlaceDtl> toRemove) {
+		boolean changed = false;
+		if (!toRemove.isEmpty() && HdCasediaryPlaceDtls != null) {
+			changed = HdCasediaryPlaceDtls.removeAll(toRemove);
+		}
+		if (!toAdd.isEmpty()) {
+			if (HdCasediaryPlaceDtls == null) {
+				HdCasediaryPlaceDtls = new HashSet<HdCasediaryPlaceDtl>();
+			}
+			changed |= HdCasediaryPlaceDtls.addAll(toAdd);
+		}
+		return changed;
+	}
+
 	public HdCasediaryMst() {
 	}
 
@@ -250,7 +271,7 @@
 
 	/**
 	 * Returns the stored Date object itself, so changes made through the returned reference change
-	 * this entry.
+	 * this entry without being recorded as an amendment.
 	 */
 	public Date getDiaryDate() {
 		return this.diaryDate;
@@ -293,7 +314,8 @@
 	}
 
 	/**
-	 * May return null, as trnCounter is only set by the full constructor or setTrnCounter.
+	 * May return null, as trnCounter is only set by the full constructor, setTrnCounter or an
+	 * applied amendment.
 	 */
 	public Integer getTrnCounter() {
 		return this.trnCounter;
@@ -303,6 +325,18 @@
 		this.trnCounter = trnCounter;
 	}
 	
+	/**
+	 * Records one amendment: who made it, from which post and when, and raises trnCounter by one.
+	 */
+	private void stampUpdate(OrgUserMst updatedBy, OrgPostMst updatedByPost,
+			Date updatedOn) {
+		this.orgUserMstByUpdatedBy = updatedBy;
+		this.orgPostMstByUpdatedByPost = updatedByPost;
+		this.updatedDate = new Date(updatedOn.getTime());
+		int previous = this.trnCounter == null ? 0 : this.trnCounter.intValue();
+		this.trnCounter = Integer.valueOf(previous + 1);
+	}
+
 	public CmnLookupMst getAppStatus() {
 		return this.appStatus;
 	}
@@ -312,7 +346,8 @@
 	}
 	
 	/**
-	 * Null unless setTitleLookup was called, because no constructor assigns it.
+	 * Null unless setTitleLookup was called or an amendment gave a title, because no constructor
+	 * assigns it.
 	 */
 	public CmnLookupMst getTitleLookup() {
 		return this.titleLookup;
@@ -321,6 +356,156 @@
 	public void setTitleLookup(CmnLookupMst titleLookup) {
 		this.titleLookup = titleLookup;
 	}
+
+	/**
+	 * Starts a correction of this entry. Nothing changes until apply is called on the result. The
+	 * case, casediaryNo and creator data cannot be corrected this way.
+	 */
+	public Amendment amend() {
+		return new Amendment();
+	}
+
+	/**
+	 * Collects corrections to one entry and writes them together with the updater data. Only the
+	 * values that were given are considered; a given null clears the value.
+	 */
+	public class Amendment {
+
+		private boolean diaryDateGiven;
+
+		private Date newDiaryDate;
+
+		private boolean breifDescGiven;
+
+		private String newBreifDesc;
+
+		private boolean appStatusGiven;
+
+		private CmnLookupMst newAppStatus;
+
+		private boolean titleLookupGiven;
+
+		private CmnLookupMst newTitleLookup;
+
+		private boolean attachmentGiven;
+
+		private CmnAttachmentMst newAttachment;
+
+		private final Set<HdCasediaryPlaceDtl> placesToAdd = new HashSet<HdCasediaryPlaceDtl>();
+
+		private final Set<HdCasediaryPlaceDtl> placesToRemove = new HashSet<HdCasediaryPlaceDtl>();
+
+		private Amendment() {
+		}
+
+		/**
+		 * Keeps a copy, so later changes to the passed Date have no effect.
+		 */
+		public Amendment diaryDate(Date value) {
+			this.newDiaryDate = value == null ? null : new Date(value.getTime());
+			this.diaryDateGiven = true;
+			return this;
+		}
+
+		public Amendment breifDesc(String value) {
+			this.newBreifDesc = value;
+			this.breifDescGiven = true;
+			return this;
+		}
+
+		public Amendment appStatus(CmnLookupMst value) {
+			this.newAppStatus = value;
+			this.appStatusGiven = true;
+			return this;
+		}
+
+		public Amendment titleLookup(CmnLookupMst value) {
+			this.newTitleLookup = value;
+			this.titleLookupGiven = true;
+			return this;
+		}
+
+		public Amendment attachment(CmnAttachmentMst value) {
+			this.newAttachment = value;
+			this.attachmentGiven = true;
+			return this;
+		}
+
+		/**
+		 * Only the set of this entry is changed; any reference the place holds is left to the
+		 * caller. For the same place, the last of addPlace and removePlace wins.
+		 */
+		public Amendment addPlace(HdCasediaryPlaceDtl place) {
+			this.placesToRemove.remove(place);
+			this.placesToAdd.add(place);
+			return this;
+		}
+
+		public Amendment removePlace(HdCasediaryPlaceDtl place) {
+			this.placesToAdd.remove(place);
+			this.placesToRemove.add(place);
+			return this;
+		}
+
+		/**
+		 * Writes the collected values and, if any of them differs from what the entry holds,
+		 * records the updater and raises trnCounter by one. Returns false, with the updater data
+		 * untouched, when nothing differs.
+		 */
+		public boolean apply(OrgUserMst updatedBy, OrgPostMst updatedByPost,
+				Date updatedOn) {
+			if (updatedBy == null || updatedByPost == null || updatedOn == null) {
+				throw new IllegalArgumentException(
+						"An amendment needs the updating user, post and date");
+			}
+			// The set may refuse a change, so it goes before the plain fields.
+			boolean changed = changePlaces(placesToAdd, placesToRemove);
+			changed |= applyContent();
+			if (changed) {
+				stampUpdate(updatedBy, updatedByPost, updatedOn);
+			}
+			return changed;
+		}
+
+		private boolean applyContent() {
+			boolean changed = false;
+			if (diaryDateGiven && !sameInstant(diaryDate, newDiaryDate)) {
+				diaryDate = newDiaryDate;
+				changed = true;
+			}
+			if (breifDescGiven && !sameValue(breifDesc, newBreifDesc)) {
+				breifDesc = newBreifDesc;
+				changed = true;
+			}
+			if (appStatusGiven && !sameValue(appStatus, newAppStatus)) {
+				appStatus = newAppStatus;
+				changed = true;
+			}
+			if (titleLookupGiven && !sameValue(titleLookup, newTitleLookup)) {
+				titleLookup = newTitleLookup;
+				changed = true;
+			}
+			if (attachmentGiven && !sameValue(cmnAttachmentMst, newAttachment)) {
+				cmnAttachmentMst = newAttachment;
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * Compares by time value, because a java.sql.Timestamp never equals a plain Date.
+		 */
+		private boolean sameInstant(Date current, Date given) {
+			if (current == null || given == null) {
+				return current == given;
+			}
+			return current.getTime() == given.getTime();
+		}
+
+		private boolean sameValue(Object current, Object given) {
+			return current == null ? given == null : current.equals(given);
+		}
+	}
 	
 	
 }
